The quote list in the text input does work that changes nothing on screen. Every time a row is bound while scrolling, it gets a new click listener. Every finished load rebuilds the whole list, even when the quotes are the same as before. Reopening the input during a load requests the same address again. Scrolling and reopening should cost only what is needed. Tapping a quote must still fill the input with that row's current quote, a failed load must still be retried on a later opening, and a changed address must still load immediately.

The part of this view that runs most often is the quote adapter. RecyclerView calls onBindViewHolder each time a row is bound to a position, so a fling through the list calls it many times on the main thread. Today each of those calls casts the view, sets the text and then builds a fresh lambda for setOnClickListener. The lambda does not depend on the position passed to bind, because it reads holder.bindingAdapterPosition when the tap happens. Every listener built for a given holder therefore behaves exactly like the one it replaces, and the allocation gains nothing.

That observation also gives the fix. Since the listener only needs the holder, it can be attached once, in onCreateViewHolder, and bind is left with the single text assignment. As an example, suppose a scroll creates 12 holders and binds them 80 times in total. The present code builds 80 listeners, and the new code builds 12. A tap on a holder that was first bound to position 3 and now shows position 15 reads listQuote[15] in both versions, because the lookup still happens at tap time. I keep setSelection after setText, so the cursor still ends up behind the inserted quote.

The second source of waste is the block posted to mainHandler after a load. It always clears listQuote, refills it and calls notifyDataSetChanged, which invalidates every row and asks for a new layout. If the device has no network and no quotes were shown before, the result is an empty list replacing an empty list, and the RecyclerView is still told that everything changed. I compare quotes with listQuote first and touch the list only when they differ. ArrayList equality checks the size and then each string, which is cheap for short texts compared with rebinding rows. If the old list has quotes and the new result is empty, the two differ, so the old quotes are still cleared as they are now.

The third source is the check at the top of loadQuotes. It returns early for an empty address or for one equal to loadedQuoteUrl, but loadedQuoteUrl is only set when a non-empty result arrives. Until then, another opening of the input passes the check and starts another Thread for the same address. With two openings during one slow fetch, the present code starts two threads, performs two requests and rewrites the list twice. I add loadingQuoteUrl, which holds the address being fetched, so the second opening returns at once and the list is filled by the first fetch.

I use a separate field because setting loadedQuoteUrl at the start would be wrong. That field means the address has delivered quotes, and marking it early would stop a failed load from being retried. The new field is reset in the posted block whatever the outcome, so after a failure loadedQuoteUrl is unchanged, loadingQuoteUrl is empty, and the next opening fetches again. The one difference in behaviour is that an opening during a running fetch waits for that fetch and does not start a parallel attempt.

The address can also change while a fetch runs, since OnlyTextMagicView passes it in through setUrl. If address A is loading and the input then opens with address B, B differs from loadingQuoteUrl and is fetched straight away. When A's result arrives, it must not release B's entry, so the reset happens only if loadingQuoteUrl still equals the finished address. A single string is enough here; I considered a set of running addresses, but after switching from A to B and back to A it would suppress the last request and could leave B's quotes on screen.

No locking is needed as long as loadQuotes runs on the main thread, which it probably always does because it belongs to opening a panel. The field is then written only there and in the block posted to mainHandler, and the worker thread never touches it. I also considered setHasFixedSize on the RecyclerView, but that is only safe if its height does not follow its content, which still has to be checked in the layout, so I leave it out.

A test should pin down that two openings during one pending load produce one request, that a failed load is followed by a new request on the next opening, and that an address change during a load is fetched immediately. For the adapter, it should bind one holder to two positions in turn and check that a tap inserts the quote of the second position. An observer registered on the adapter should see no change event when an empty result meets an empty list, and exactly one when new quotes arrive.

@@ -67,6 +67,11 @@
      * The address whose quotes last loaded non-empty; loadQuotes skips fetching it again.
      */
     private var loadedQuoteUrl = ""
+    /**
+     * The address being fetched now, empty when there is none; loadQuotes starts no second fetch
+     * of it. Used on the main thread only.
+     */
+    private var loadingQuoteUrl = ""
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The text sticker being styled, and the one the input is editing (null for a new text). */
@@ -479,10 +484,11 @@
 
     private fun loadQuotes() {
         val url = baseUrlQuote + urlQuote
-        // Skips the fetch when no address is set or this address already gave quotes. A failed or
-        // empty load leaves loadedQuoteUrl unchanged, so the next opening of the input tries
-        // again.
-        if (url.isEmpty() || url == loadedQuoteUrl) return
+        // Skips the fetch when no address is set, or when this address already gave quotes or is
+        // being fetched. A failed or empty load leaves loadedQuoteUrl unchanged, so the next
+        // opening of the input after it tries again.
+        if (url.isEmpty() || url == loadedQuoteUrl || url == loadingQuoteUrl) return
+        loadingQuoteUrl = url
         Thread {
             val quotes = ArrayList<String>()
             try {
@@ -498,12 +504,17 @@
                 // no quotes without the network: the input still takes typed text
             }
             mainHandler.post {
+                // A fetch of another address may have started since; its mark stays.
+                if (loadingQuoteUrl == url) loadingQuoteUrl = ""
                 // Only a non-empty result marks the address as loaded.
                 if (quotes.isNotEmpty()) loadedQuoteUrl = url
-                // An empty result also clears any quotes shown before.
-                listQuote.clear()
-                listQuote.addAll(quotes)
-                findViewById<RecyclerView>(R.id.toTextOnRvQuote).adapter?.notifyDataSetChanged()
+                // The rows are rebound only when the quotes differ from those shown. An empty
+                // result also clears any quotes shown before.
+                if (quotes != listQuote) {
+                    listQuote.clear()
+                    listQuote.addAll(quotes)
+                    findViewById<RecyclerView>(R.id.toTextOnRvQuote).adapter?.notifyDataSetChanged()
+                }
             }
         }.start()
     }
@@ -511,18 +522,18 @@
     private inner class QuoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.mg_text_on_item_quote, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tv = holder.itemView as TextView
-            tv.text = listQuote[position]
-            tv.setOnClickListener {
-                // The row's position is read at tap time, so the quote used is the one the row
-                // holds now rather than at bind time.
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            // One listener serves the row for all its binds: the position is read at tap time, so
+            // the quote used is the one the row holds now.
+            view.setOnClickListener {
                 edtInput.setText(listQuote[holder.bindingAdapterPosition])
                 edtInput.setSelection(edtInput.text.length)
             }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = listQuote[position]
         }
 
         override fun getItemCount(): Int = listQuote.size
